The suggested-job item binding refuses to bind when the location text view is absent. It throws "Missing required view" and the whole row fails. Yet the location line is the one part of this item that callers already treat as optional: they null-check it and hide it when there is no address. Binding should succeed without the location view and leave that field empty. It should still fail for the other five views.

Right now `bind` treats all six children the same way. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on null. The breakout leads to a `NullPointerException` whose message names the missing resource. That is correct for the card, guideline, image, company name and job name, which the row cannot render without. It is too strict for `textViewJobLocation`. The adapter compares `binding.locationText` against null, uses a safe call on it, and switches it to `View.INVISIBLE` when there is no short address. The program is therefore already written for a row whose location line may be absent. The binding is the only piece that turns that case into a crash.

The fix is to stop breaking out on the location lookup and pass whatever `findChildViewById` returns straight to the constructor. Because `id` now matters only for reporting a required view, the location lookup can use `R.id.textViewJobLocation` directly rather than assigning `id`. The first-missing-wins reporting for the other five stays as it is.

I also considered annotating the field `@Nullable`. That would make Kotlin treat it as a nullable type. The adapter assigns `binding.locationText.text` and `binding.locationText.visibility` directly in places, and those lines might stop compiling. So I leave the field and the constructor parameter unannotated, which gives Kotlin a platform type. Every existing use still compiles, including the null checks and `?.` calls that currently only draw warnings. A short comment on the field explains why it has no annotation.

Several comments become false and need mending. The file header says `bind` stops at the first absent child, so callers get a complete binding or an exception. It should now say the first absent required child and mention that the location text may be null. The class javadoc claims an instance always holds all six views. It should say it holds the five required ones and that `locationText` may be null.

Some concrete cases show the difference. A layout with all six children gives an identical binding before and after. A layout without `textViewJobLocation` currently throws "Missing required view with ID: " followed by the resource name for `textViewJobLocation`. After the fix it returns a binding whose `locationText` is null. A layout missing both the location view and `textViewJobName` currently reports the location id, because that lookup comes first. After the fix it reports `textViewJobName`. A missing card or guideline is reported exactly as before.

A test should inflate a root that contains every child except the location view and assert that `locationText` is null while the other five fields are set. A second test should drop `textViewJobName` and assert that the exception message still names it. The adapter's existing null handling probably covers the null row already. Any unguarded direct assignment there still needs checking, but with the location view absent that path failed earlier anyway.

@@ -2,8 +2,9 @@
  * Binds the suggested-job item layout, exposing its image card, guideline, job image and three
  * text views as typed fields. inflate creates the view tree from
  * item_talrenia_profile_suggested_job and passes its root to bind. bind resolves the six children
- * in a fixed order and stops at the first one that is absent, so callers receive either a complete
- * binding or an exception naming the missing id.
+ * in a fixed order and stops at the first required one that is absent, so callers receive either a
+ * binding holding every required view or an exception naming the missing id. The location text is
+ * the only optional child and is left null when the layout has no textViewJobLocation.
  */
 package app.databinding;
 
@@ -25,7 +26,7 @@
 
 /**
  * View binding for item_talrenia_profile_suggested_job. Every view is resolved once in bind, so
- * an instance that exists always holds all six views.
+ * an instance that exists always holds the five required views; locationText may be null.
  */
 public final class ItemTalreNiaSuggestedJobBinding implements ViewBinding {
   @NonNull
@@ -43,7 +44,8 @@
   @NonNull
   public final IOTextView companyNameText;
 
-  @NonNull
+  // Null when the layout has no textViewJobLocation. Left unannotated so Kotlin callers see a
+  // platform type and both their null checks and their direct assignments keep compiling.
   public final IOTextView locationText;
 
   @NonNull
@@ -52,7 +54,7 @@
   private ItemTalreNiaSuggestedJobBinding(@NonNull ConstraintLayout rootView,
       @NonNull CardView jobImageCard, @NonNull Guideline guideline,
       @NonNull AppCompatImageView jobImage, @NonNull IOTextView companyNameText,
-      @NonNull IOTextView locationText, @NonNull IOTextView jobNameText) {
+      IOTextView locationText, @NonNull IOTextView jobNameText) {
     this.rootView = rootView;
     this.jobImageCard = jobImageCard;
     this.guideline = guideline;
@@ -113,11 +115,9 @@
         break missingId;
       }
 
-      id = R.id.textViewJobLocation;
-      IOTextView locationText = ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
+      // The location line is optional: without textViewJobLocation the binding is still built and
+      // locationText stays null, so id is not updated and no missing-view error is raised for it.
+      IOTextView locationText = ViewBindings.findChildViewById(rootView, R.id.textViewJobLocation);
 
       id = R.id.textViewJobName;
       IOTextView jobNameText = ViewBindings.findChildViewById(rootView, id);
